When the department tree on the enterprise edit screen cannot be loaded, the screen hides it. A reply with a status other than "0" reports nothing, a reply that cannot be read or stored is announced with 1000 as if it had loaded, and the visible tree has already been cut back to its root by then. A request that throws, for the tree or for the company lookup, is never reported either.

Every such failure should reach the handler as a missing reply does today: 1003 for the tree, 2003 for the lookup. Rows on display should survive a failed load, and an empty list should show the last stored tree.

The tree load has one good ending and several bad ones, and the present code treats most of the bad ones wrongly. A null reply sends 1003, which is the only failure the handler ever hears about as a failure. Everything else either goes quiet or arrives dressed as success, so the person looking at the screen cannot tell a fresh tree from a broken one.

The quiet case is a status other than "0". The block that handles status "0" closes without an else, so the method simply returns. For a reply of {"status":"1"}, today no message is sent, no row changes and nothing is logged. The lookup task shows a progress dialog's worth of trust in the same handler, and whatever waits for a tree message here probably waits forever. With the new lines the same reply goes to the failure path and the handler receives 1003.

The disguised case is an exception. The catch sends 1000, the very code sent after the stores are rewritten, and it drops the exception without a log line. Take a reply of {"status":"0"} with no data1. The root is created, the list is cleared and given that root through runOnUiThread, and then getJSONArray("data1") throws. Today the user ends up with a tree cut down to a single root and a 1000. Under the new lines the exception is logged, the rows already on display stay as they were, and 1003 is sent.

That example also shows the ordering problem. The displayed list is reset before either array has been read, so the screen commits to a reply nobody has checked yet. The fix is to build the root early, because it has to be the first entry in deptList, but to show it only once the stores have been refilled and the selection read back. At that point the rows and the data behind them describe the same load.

Showing the root late has a small side benefit. The list today can draw the root while the records are still being read, before its employee total is known. Posting it at the end means the first drawing already has the finished node. The post still comes before 1000 is sent, and assuming messageHandler runs on the main looper, as a handler created with the activity probably does, the root is in the list when 1000 is handled, just as it is now.

A request that throws is the third gap. The call to getAllDeptEmp stands outside the try, so its exception leaves loadDeptTree altogether and no message follows. I could widen the try to take it in, but that would reindent the whole parsing body for no gain. A small method that makes the call, logs an exception and answers null fits the code better, because null already has a defined meaning here and leads straight to the failure branch.

The company lookup has the same hole one step earlier. Its own comment admits that an exception from the request is only logged and that no message reaches the handler. Since such an exception means there is no reply, I send 2003, the code for a missing reply, rather than 2001. The tree load never starts without a lookup result, so leaving this out would keep one silent way for the tree never to appear.

I reuse 1003 instead of inventing a new code. The handler lives in another file and would not know a new number, so the message would be lost. It has to cope with 1003 already, because null replies produce it. I expect it to close the progress display and tell the user, but the exact wording it shows for 1003 still has to be checked, since it now also covers a refusal by the server and an unreadable reply.

Moving the exception case off 1000 does take something away: on a first visit, today's premature root at least gives the user a node to open over previously stored data. With the root withheld, a failed first load would leave a blank list. So the failure path looks up the stored root, id "0", for enterpriseId, and puts it in the list if the list is empty. This helps null replies too, which today leave a blank list even when a usable tree is stored. Stored departments already serve as rows, because the tree's click listener adds what findByEnterCodeAndPid returns, so a root from the same store should draw properly.

The fallback must not touch a list that has rows. If the user has opened a few branches and a refresh fails, replacing everything with the stored root would collapse them for nothing. The emptiness test therefore belongs inside the block posted to the main thread, not on the worker. Only the main thread changes that list, and testing it elsewhere could act on a state that is gone by the time the block runs. If no root is stored, the list is left alone and only the message goes out.

The failure path needs care of its own, because it may run just after the store has failed. Reading the stored root can then throw as well. I catch and log that separately and send 1003 after it, so the report never depends on the fallback working. The method does not let that exception out, so calling it from inside the try for an unexpected status cannot lead to a second report from the catch.

There is one more trap in currentEnterprise. The method checks it for null, then waits for the network, then reads its name. The field is shared and can probably be cleared while the download runs, for instance when the user leaves. Today that ends as an exception and a 1000; with the new reporting it would turn into a false failure message. Holding the enterprise in a local variable from the check onwards removes the case, and the load finishes with the name it started with.

I do not promise an atomic store write. If insertAll or insertEmployees fails partway, the stores may be left incomplete; the user now gets 1003 instead of 1000, and the rows on display stay, but the data behind them may be short until the next good load. Making that safe would need transaction support in the store classes, which is a separate piece of work. Nothing happens for a null currentEnterprise, as before.

A test should pin the message for each ending: a full status "0" reply gives 1000 once and leaves a single root in the list, while status "1", a missing data1, a null reply and a throwing request each give 1003 once and never 1000. For the failures it should check both starting points, a list with several rows that must remain intact, and an empty one that must receive the stored root or stay empty when none is stored. A throwing company lookup should give 2003. A last case should clear currentEnterprise during the request and still expect 1000.

@@ -3,8 +3,9 @@
  * result 1 or a new intent arrives while needRefresh is set, loadIntentData chooses the enterprise
  * code, checks the network and runs EnterpriseLoadTask, which looks up that enterprise in the
  * user's company list and reports through messageHandler. loadDeptTree, run off the main thread by
- * DeptLoadTask, downloads every department and employee, replaces both local stores and shows the
- * root node. The delete, modify, add-employee and import buttons store a code in pendingAction and
+ * DeptLoadTask, downloads every department and employee, replaces both local stores and then shows
+ * the root node; when that fails, reportLoadFailure offers the stored root to an empty list and
+ * sends 1003. The delete, modify, add-employee and import buttons store a code in pendingAction and
  * open a department picker built from the stores, and dispatchAction acts on selectedDept
  * according to that code.
  */
@@ -98,8 +99,9 @@
     ArrayList<RegDepartment> deptList = new ArrayList();
     ArrayList<ContactItem> employeeList = new ArrayList();
     /**
-     * Backing list of treeAdapter; loadDeptTree changes it only on the main thread and then
-     * notifies the adapter.
+     * Backing list of treeAdapter; showRootNode changes it only on the main thread and then
+     * notifies the adapter. It keeps its rows while a load runs and gets the new root once both
+     * stores are refilled; a failed load touches it only when it is empty.
      */
     public ArrayList<RegDepartment> treeItems = new ArrayList();
     /**
@@ -262,10 +264,11 @@
 
         protected String runInBackground(String... params) {
             try {
-                // An exception thrown by the request itself is only logged, and in that case no
-                // message reaches the handler.
+                // An exception thrown by the request itself leaves no reply to analyze, so it is
+                // logged and reported as 2003, the code for a missing reply.
                 this.getEnterpriseData();
             } catch (Exception e) {
+                EnterpriseEditTreeActivity.this.messageHandler.sendEmptyMessage(2003);
                 Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
             }
 
@@ -391,18 +394,23 @@
     }
 
     /**
-     * Downloads every department (data1) and employee (data2) of enterpriseId, resets the
-     * displayed tree to the root and replaces both local stores. It blocks on the network and
+     * Downloads every department (data1) and employee (data2) of enterpriseId, replaces both
+     * local stores and then resets the displayed tree to the root. It blocks on the network and
      * posts its list change with runOnUiThread, so it is meant for a worker thread such as
-     * DeptLoadTask. Nothing happens while currentEnterprise is null. A null reply sends 1003, a
-     * status "0" reply sends 1000 after the stores are rewritten, and any exception while parsing
-     * or storing also sends 1000.
+     * DeptLoadTask. Nothing happens while currentEnterprise is null.
+     *
+     * Each run sends exactly one message: 1000 after a status "0" reply has been read and stored
+     * completely, and 1003 for everything else, that is a request that throws, a null reply, any
+     * other status, and any exception while parsing or storing. See reportLoadFailure for what
+     * the list shows after a failure.
      */
     public void loadDeptTree() {
         this.startTime = System.currentTimeMillis();
         this.employeeCount = 0;
-        if(currentEnterprise != null) {
-            JSONObject result = this.enterpriseRequest.getAllDeptEmp(this.enterpriseId, AccountManager.getInstance().getUsername());
+        // Held locally because the static field can be cleared while the download is running.
+        Enterprise enterprise = currentEnterprise;
+        if(enterprise != null) {
+            JSONObject result = this.requestDeptTree();
             if(result != null) {
                 try {
                     if("0".equals(result.getString("status"))) {
@@ -412,17 +420,9 @@
                         this.deptList.clear();
                         this.employeeList.clear();
                         // The synthetic root uses id "0" and level 0, and is the node that
-                        // findByDeptId(enterpriseId, "0") later returns. It is the only node added to
-                        // treeItems here.
-                        this.rootDept = new RegDepartment("0", this.enterpriseId, currentEnterprise.name, "", 0, false, true, 1);
-                        // The adapter's list is changed only on the main thread; this block can
-                        // run after the loops below have started, and it touches nothing but
-                        // treeItems and the adapter.
-                        this.runOnUiThread(() -> {
-                            this.treeItems.clear();
-                            this.treeItems.add(this.rootDept);
-                            this.treeAdapter.notifyDataSetChanged();
-                        });
+                        // findByDeptId(enterpriseId, "0") later returns. It is only built here; the
+                        // list shows it after both stores hold the new tree.
+                        this.rootDept = new RegDepartment("0", this.enterpriseId, enterprise.name, "", 0, false, true, 1);
                         this.deptList.add(this.rootDept);
                         JSONArray dataArray = result.getJSONArray("data1");
 
@@ -515,18 +515,75 @@
                         // Resets the selection to the stored root node, id "0", as read back from
                         // the store.
                         this.selectedDept = this.deptStore.findByDeptId(this.enterpriseId, "0");
+                        // Shown only now, so the rows never run ahead of the stores, and posted
+                        // before 1000, so the root is in the list when that message is handled.
+                        this.showRootNode(this.rootDept, false);
                         this.messageHandler.sendEmptyMessage(1000);
                         // Logs how many milliseconds passed since startTime, covering both the
                         // download and the store write.
                         Log.d("jdoe", " 入库时间毫秒：" + (System.currentTimeMillis() - this.startTime));
+                    } else {
+                        // Any other status carries no tree to read.
+                        this.reportLoadFailure();
                     }
                 } catch (Exception e) {
-                    this.messageHandler.sendEmptyMessage(1000);
+                    Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+                    this.reportLoadFailure();
                 }
             } else {
-                this.messageHandler.sendEmptyMessage(1003);
-            }
-        }
+                this.reportLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for all departments and employees of enterpriseId. An exception thrown by
+     * the request is logged and answered with null, so loadDeptTree treats it like a missing
+     * reply.
+     */
+    private JSONObject requestDeptTree() {
+        try {
+            return this.enterpriseRequest.getAllDeptEmp(this.enterpriseId, AccountManager.getInstance().getUsername());
+        } catch (Exception e) {
+            Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes root the only row of the displayed tree. With onlyIfEmpty set, a list that already
+     * has rows is left alone; that check runs on the main thread together with the change,
+     * because only the main thread touches treeItems.
+     */
+    private void showRootNode(RegDepartment root, boolean onlyIfEmpty) {
+        this.runOnUiThread(() -> {
+            if(onlyIfEmpty && !this.treeItems.isEmpty()) {
+                return;
+            }
+
+            this.treeItems.clear();
+            this.treeItems.add(root);
+            this.treeAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Ends a failed load. Rows already on display stay as they are; an empty list gets the root
+     * of the last stored tree, if there is one. 1003 is sent in every case.
+     */
+    private void reportLoadFailure() {
+        // The store may be the very thing that failed, so a second exception from it must not
+        // keep the message from being sent.
+        try {
+            RegDepartment storedRoot = this.deptStore.findByDeptId(this.enterpriseId, "0");
+            if(storedRoot != null) {
+                this.showRootNode(storedRoot, true);
+            }
+        } catch (Exception e) {
+            Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+        }
+
+        this.messageHandler.sendEmptyMessage(1003);
     }
 
     /**
